The section display defaults for 1D meshes are one display type plus three flags, but they can only be set through four separate calls, any of which can throw. If a later call fails, the defaults keep a mix of new and old section settings, and every caller has to notice and undo that. Callers of this class should be able to set all four together, and a failed write should bring back the earlier section settings while still reporting the original error. The existing accessors must keep working as they do.

The section part of these defaults is one picture made of four values: the display type from displaySection, and the orientation, end release and orientation vector flags. The present comment on displaySection already admits that the flags have separate setters that Java does not tie to the type. Each setter is a native call that declares NXException and RemoteException, so a caller who wants a complete section setup makes four calls, and any of them can stop the sequence halfway.

Take defaults that hold some type A with all three flags false, and a caller who wants type B with all three flags true. Today the caller writes the type, then orientation, then end release. If the end release write throws, the defaults are left at type B, orientation true, end release false and orientation vector false. Nobody asked for that combination, and nothing in this class takes it back. With the new method the same failure leads to type A and the three false values being written again, and the caller receives the exception from the end release write. When nothing fails, both routes end at type B with three true flags.

I want a plain Java method, applySectionDisplay, built on the accessors that already exist. A single native call taking four arguments would be tidier on paper, but it needs a matching function in the native library, and declaring it here alone would only fail on the first call. Changing the single setters so that they know about each other is worse, because it would alter what existing callers get. The new method has its own name rather than overloading setDisplaySection, so the native declarations stay exactly as they are and no call becomes ambiguous.

The four current values are read before anything is written. If one of those reads throws, the exception goes straight to the caller and no setting has been touched. The write order is type first and then the flags. I do not know whether the native side adjusts flags when the type changes, and with this order the requested flags are written last in either case. Restoring uses the same order for the same reason, so one private helper, writeSectionDisplay, serves both directions.

Restoring can fail too, most likely when the connection itself is what broke. In that case the first exception is the one worth reporting, so the second is attached to it with addSuppressed and the first is rethrown. The settings may then still be mixed, and the comment on the method should not promise more than that. Catching Exception and rethrowing the same variable keeps the declared exceptions at NXException and RemoteException, since the compiler works out what the try block can throw. The price is four additional reads per call, which seems acceptable for settings that are probably changed rarely.

The method lives on this class and not on the MeshCollectorDisplayDefaults1d interface. Code that holds only the interface type therefore cannot call it yet; extending the interface is a separate step, because any other implementation would have to follow. Some comments also need mending: the opening one says the native library is behind every method and that no value is held in Java, and the new method is ordinary Java that holds the earlier values while it runs. The note on displaySection should point to the combined method.

A test needs the native library, since both constructors load it, and can use a subclass that overrides the accessors with plain fields. It should pin down that a successful call leaves all four requested values in place, that a failure in each of the four writes brings back the earlier four and rethrows the same exception object, that a failure during restoring shows up as suppressed on that exception, and that a failing read causes no write at all.

@@ -2,9 +2,10 @@
  * Exposes the default display settings for one-dimensional mesh collectors as native getter and
  * setter pairs: line width, text display, element shrink percent, section display type and three
  * section flags. Each constructor hands the remoting protocol, and optionally a native handle, to
- * MeshCollectorDisplayDefaults_impl and then loads the native library behind every method. No
- * value is held in Java, so each read or write crosses into native code and may throw NXException
- * or RemoteException.
+ * MeshCollectorDisplayDefaults_impl and then loads the native library behind the accessors. No
+ * value is kept in Java between calls, so each read or write crosses into native code and may
+ * throw NXException or RemoteException. The section type and its flags can also be set together
+ * by a Java method that is built on those accessors.
  */
 package garnerix.cae;
 
@@ -13,7 +14,8 @@
 import garnerix.NXRemotableObject;
 
 /** 
- Represents default display settings for 1D meshes.
+ Represents default display settings for 1D meshes. The section settings can be set one by one, or
+ together with {@link #applySectionDisplay}.
 */
 
 public class MeshCollectorDisplayDefaults1d_impl extends MeshCollectorDisplayDefaults_impl implements MeshCollectorDisplayDefaults1d
@@ -45,8 +47,8 @@
     public native int elementShrinkPercent() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setElementShrinkPercent(int elementShrinkPercent) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * displaySection is an enum, while the three booleans after it are separate setters that Java
-     * does not tie to it.
+     * displaySection is an enum, while the three booleans after it have separate setters that do
+     * not touch it from Java. Use applySectionDisplay to set all four together.
      */
     public native DisplaySectionType displaySection() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setDisplaySection(DisplaySectionType displaySection) throws garnerix.NXException, java.rmi.RemoteException;
@@ -56,4 +58,42 @@
     public native void setDisplaySectionEndRelease(boolean displaySectionEndRelease) throws garnerix.NXException, java.rmi.RemoteException;
     public native boolean displaySectionOrientationVector() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setDisplaySectionOrientationVector(boolean displaySectionOrientationVector) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets the section display type and the three section flags together. If a write fails, the
+     * earlier four values are written back and the failure is rethrown; should writing them back
+     * fail as well, that second failure is attached to the first as a suppressed exception.
+     */
+    public void applySectionDisplay(DisplaySectionType type, boolean orientation, boolean endRelease, boolean orientationVector) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        DisplaySectionType oldType = displaySection();
+        boolean oldOrientation = displaySectionOrientation();
+        boolean oldEndRelease = displaySectionEndRelease();
+        boolean oldOrientationVector = displaySectionOrientationVector();
+        try
+        {
+            writeSectionDisplay(type, orientation, endRelease, orientationVector);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                writeSectionDisplay(oldType, oldOrientation, oldEndRelease, oldOrientationVector);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    // The type goes first, so that the flags passed in are the last values written.
+    private void writeSectionDisplay(DisplaySectionType type, boolean orientation, boolean endRelease, boolean orientationVector) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setDisplaySection(type);
+        setDisplaySectionOrientation(orientation);
+        setDisplaySectionEndRelease(endRelease);
+        setDisplaySectionOrientationVector(orientationVector);
+    }
 }
